The auction screen shows at most 54 listings. When more items are up for sale, everything after the 54th listing is never drawn and cannot be bought from the screen, and nothing tells the player that more exist. Players need a way to page through the full auction list. While only 54 or fewer items are listed, the screen should look and behave exactly as it does now. The grid layout is also computed separately for drawing and for clicking, so any change to it has to be made twice. It should be defined once.

Today both extractRenderState and mouseClicked walk CACHED_ITEMS with a running index and stop with `if (index >= 54) break;`. The cell position comes from `startX + (index % 9) * 18` and `startY + (index / 9) * 18`. In both methods the hit test is the same four-way comparison against an 18 by 18 box. Everything past list position 53 is silently ignored. With 60 listings, items 0 through 53 fill the grid and items 54 through 59 can never be seen or bought from this screen. The header comment already admits that the grid arithmetic is duplicated and that a layout change has to be made in both places.

The chest background offers no free space for page controls. All six rows of nine cells sit above the player inventory part, and the title and inventory labels take the remaining strips. I could draw text buttons or add widgets, but the file only calls item and itemDecorations, the tooltip call and blit on the graphics object. Relying on text-drawing or widget APIs it does not already use is a risk. The option that uses only calls the file already makes is to reserve grid cells for navigation and draw an ordinary item there, an arrow, with a tooltip. The existing mouseClicked path can then handle those cells like any other cell.

That means pagination only takes over space when it is needed. If the list holds 54 or fewer listings, there is one page, every cell is a listing, and the behaviour matches today's exactly. With more than 54, the bottom row is given up. Pages hold 45 listings in rows 0 to 4. Cell 45 (bottom-left) goes back a page and cell 53 (bottom-right) goes forward. Cells 46 to 52 stay empty. Reserving only the two corner cells and packing 52 listings per page would need a mapping that skips cell 45. Keeping whole rows means the position within the page is simply the cell number, which keeps the arithmetic in one trivial form.

To remove the duplication, I introduce small helpers for the grid origin (the same `+ 8` and `+ 18` offsets from the panel corner), the x and y of a cell, and cellAt, which turns a mouse position into a cell number or -1. cellAt subtracts the origin, rejects negative offsets, divides by 18 and rejects columns at or past 9 and rows at or past 6. Because the offsets are non-negative at that point, the int cast is a floor. So a point at exactly x + 18 lands in the next cell, and the old half-open boxes are preserved: a point still never belongs to two cells. The drawing code now asks whether cellAt(mouseX, mouseY) equals the cell being drawn, and the click code asks cellAt once. I rewrite the hit-box comment to say where the rule now lives.

Page state is an instance field starting at 0, so each newly opened screen shows the first page. CACHED_ITEMS is replaced wholesale when a sync arrives. The list can shrink under the player after a purchase, for example from 55 listings to 54. Then page 1 no longer exists, and the layout even switches back to the single 54-cell page. Both drawing and clicking therefore clamp the page into range before using it. A sync that reduces the list just pulls the player back to the last valid page instead of drawing an empty grid or buying the wrong index.

For drawing, the loop becomes an index loop from page * perPage up to the smaller of the list size and the page end. It uses CACHED_ITEMS.get(index) and cell = index - first. The tooltip contents, including the seller, the price and the rounded-up 5 percent tax line, stay as they are. After the listings, the two arrows are drawn when there is more than one page. Each arrow appears only when its direction leads somewhere, so the first page has no back arrow and the last page has no forward arrow. The arrow tooltip names the direction and shows the current page out of the total. That is the only hint the player gets that more listings exist, and it costs nothing on single-page lists.

For clicking, a click outside the grid still falls through to super.mouseClicked. In paged mode, a click on cell 45 or 53 that can move the page changes the page and consumes the click. A click on an arrow position that is not drawn falls through like any empty cell did before. Otherwise the listing index is page * perPage + cell. The buy message is sent only if the cell is inside the listing area (cell < perPage, which excludes the empty cells 46 to 52 in paged mode) and the index is inside the list. The message still carries the listing's id, so the request sent to the server is unchanged.

Working through examples: with 60 listings, pageCount is (60 + 44) / 45 = 2. Page 0 shows items 0 to 44 in cells 0 to 44 and a forward arrow in cell 53. Clicking cell 53 moves to page 1, which shows items 45 to 59 in cells 0 to 14 and a back arrow in cell 45. Clicking cell 10 there buys item 55, which was unreachable before. With exactly 54 listings, pageCount is 1 and perPage is 54. Item 10 is at column 1 and row 1, just as under the present lines, and cell 53 buys item 53 as it does today. With 55 listings there are two pages of 45 and 10.

The arrow icon is a fresh ItemStack of Items.ARROW created while drawing rather than a static field. That avoids building an item stack when the class loads, and the cost per frame is negligible. The change needs imports for ItemStack and Items. The grid sizes become named constants so the helpers, the page size and the arrow cells all derive from the same 9 by 6 and 18-pixel figures.

CACHED_ITEMS keeps its name, type and public static mutability. The sync message assigns it, and the existing test reads it and removes the listing with its first entry's id from AuctionData, so nothing there changes. The constructor, the background drawing and the label position are untouched. The file header comment has to be rewritten because it describes the 54-item grid only and says the arithmetic is repeated, which will no longer be true.

A test should pin down several things. Up to 54 listings behave exactly as before. With more than 54, the first page holds 45 listings and shows only the forward arrow. A click on the forward arrow cell changes what a click on cell 0 buys. A click on one of the empty bottom-row cells sends nothing. Shrinking CACHED_ITEMS while on the last page clamps the view back so that a click buys an existing listing.

One edge remains. If two syncs arrive between frames, the clamp on the next draw or click covers it, because both paths recompute the page count from the current list before indexing.

@@ -1,9 +1,11 @@
 /*
  * Client screen that shows auction listings on the vanilla 54-slot chest background as a grid of 9
  * columns and 6 rows. Cells are drawn from the static CACHED_ITEMS list, not from menu slots.
- * Clicking a filled cell sends a BuyAuctionItemMessage with that listing's UUID to the server,
- * which later answers with a SyncAuctionMessage. Drawing and click handling each repeat the same
- * grid arithmetic, so any layout change has to be made in both places.
+ * Up to 54 listings fill the whole grid on one page. Longer lists are split into pages of 45
+ * listings, and the bottom row then holds arrows in its first and last cells that turn pages.
+ * Clicking a filled listing cell sends a BuyAuctionItemMessage with that listing's UUID to the
+ * server, which later answers with a SyncAuctionMessage. Drawing and click handling share the
+ * same cell helpers, so the layout is defined in one place.
  */
 package com.solvabex.racconmoney;
 
@@ -12,6 +14,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 public class AuctionScreen extends AbstractContainerScreen<AuctionMenu> {
     /**
@@ -21,6 +25,18 @@
     
     // Cached global auction items for rendering
     public static java.util.List<AuctionData.AuctionItem> CACHED_ITEMS = new java.util.ArrayList<>();
+
+    private static final int COLUMNS = 9;
+    private static final int ROWS = 6;
+    private static final int CELL = 18;
+    private static final int SLOTS = COLUMNS * ROWS;
+    // When paging, the bottom row is reserved for navigation.
+    private static final int PAGED_LISTINGS = SLOTS - COLUMNS;
+    private static final int PREV_CELL = SLOTS - COLUMNS;
+    private static final int NEXT_CELL = SLOTS - 1;
+
+    // Zero-based page currently shown; clamped whenever the cached list shrinks.
+    private int page = 0;
 
     public AuctionScreen(AuctionMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, 176, 222);
@@ -45,25 +61,26 @@
     public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
         
-        // The grid origin is 8 pixels right of and 18 pixels below the panel's top-left corner,
-        // where the first chest slot sits.
-        int startX = (this.width - this.imageWidth) / 2 + 8;
-        int startY = (this.height - this.imageHeight) / 2 + 18;
+        clampPage();
+        int perPage = listingsPerPage();
+        int first = this.page * perPage;
+        int end = Math.min(CACHED_ITEMS.size(), first + perPage);
+        int hovered = cellAt(mouseX, mouseY);
         
-        int index = 0;
-        for (AuctionData.AuctionItem item : CACHED_ITEMS) {
-            if (index >= 54) break;
-            // Maps a list index to a cell. Example: index 10 gives column 1 and row 1, so x =
-            // startX + 18 and y = startY + 18.
-            int x = startX + (index % 9) * 18;
-            int y = startY + (index / 9) * 18;
+        for (int index = first; index < end; index++) {
+            AuctionData.AuctionItem item = CACHED_ITEMS.get(index);
+            // The position within the page picks the cell. Example: on the second page of a
+            // 60-item list, index 55 is cell 10, column 1 and row 1.
+            int cell = index - first;
+            int x = cellX(cell);
+            int y = cellY(cell);
             
             guiGraphics.item(item.stack, x, y);
             guiGraphics.itemDecorations(this.font, item.stack, x, y);
             
-            // The hit box is 18 by 18 and excludes its right and bottom edges, so a point is never
-            // inside two cells at once.
-            if (mouseX >= x && mouseX < x + 18 && mouseY >= y && mouseY < y + 18) {
+            // cellAt uses 18 by 18 hit boxes that exclude their right and bottom edges, so a point
+            // is never inside two cells at once.
+            if (hovered == cell) {
                 java.util.List<Component> tooltip = new java.util.ArrayList<>();
                 tooltip.add(item.stack.getHoverName());
                 tooltip.add(Component.literal("§7Satıcı (Seller): §e" + item.sellerName));
@@ -75,34 +92,107 @@
                 tooltip.add(Component.literal("§aSatın Almak İçin Tıkla (Click to Buy)"));
                 guiGraphics.setComponentTooltipForNextFrame(this.font, tooltip, mouseX, mouseY);
             }
-            index++;
+        }
+        
+        if (pageCount() > 1) {
+            extractPageArrow(guiGraphics, PREV_CELL, this.page > 0, "§e< Önceki Sayfa (Previous Page)", hovered, mouseX, mouseY);
+            extractPageArrow(guiGraphics, NEXT_CELL, this.page < pageCount() - 1, "§eSonraki Sayfa (Next Page) >", hovered, mouseX, mouseY);
         }
     }
 
     @Override
     public boolean mouseClicked(net.minecraft.client.input.MouseButtonEvent event, boolean doubleClick) {
-        double mouseX = event.x();
-        double mouseY = event.y();
-        
-        int startX = (this.width - this.imageWidth) / 2 + 8;
-        int startY = (this.height - this.imageHeight) / 2 + 18;
-        
-        int index = 0;
-        for (AuctionData.AuctionItem item : CACHED_ITEMS) {
-            if (index >= 54) break;
-            int x = startX + (index % 9) * 18;
-            int y = startY + (index / 9) * 18;
-            
-            // The first cell hit sends the request and consumes the click. Clicks outside every
-            // listed cell fall through to the normal container handling.
-            if (mouseX >= x && mouseX < x + 18 && mouseY >= y && mouseY < y + 18) {
-                // Trigger buy
-                ShopNetworking.sendToServer(new BuyAuctionItemMessage(item.id));
-                return true;
+        int cell = cellAt(event.x(), event.y());
+        if (cell >= 0) {
+            clampPage();
+            // In paged mode the bottom-left and bottom-right cells turn pages. Arrows are only
+            // drawn where a page exists, so a click on a missing arrow falls through like an
+            // empty cell.
+            if (pageCount() > 1 && cell == PREV_CELL) {
+                if (this.page > 0) {
+                    this.page--;
+                    return true;
+                }
+            } else if (pageCount() > 1 && cell == NEXT_CELL) {
+                if (this.page < pageCount() - 1) {
+                    this.page++;
+                    return true;
+                }
+            } else {
+                int perPage = listingsPerPage();
+                int index = this.page * perPage + cell;
+                // A hit on a listed cell sends the request and consumes the click. Clicks outside
+                // every listed cell fall through to the normal container handling.
+                if (cell < perPage && index < CACHED_ITEMS.size()) {
+                    // Trigger buy
+                    ShopNetworking.sendToServer(new BuyAuctionItemMessage(CACHED_ITEMS.get(index).id));
+                    return true;
+                }
             }
-            index++;
         }
         
         return super.mouseClicked(event, doubleClick);
     }
+
+    /**
+     * Number of pages needed for the cached list. Up to 54 listings fit on a single page that
+     * uses every cell; longer lists get 45 listings per page so the bottom row can hold arrows.
+     */
+    private static int pageCount() {
+        int size = CACHED_ITEMS.size();
+        if (size <= SLOTS) return 1;
+        return (size + PAGED_LISTINGS - 1) / PAGED_LISTINGS;
+    }
+
+    private static int listingsPerPage() {
+        return pageCount() > 1 ? PAGED_LISTINGS : SLOTS;
+    }
+
+    // Keeps the page valid after a sync has shortened the list.
+    private void clampPage() {
+        this.page = Math.max(0, Math.min(this.page, pageCount() - 1));
+    }
+
+    // The grid origin is 8 pixels right of and 18 pixels below the panel's top-left corner,
+    // where the first chest slot sits.
+    private int gridLeft() {
+        return (this.width - this.imageWidth) / 2 + 8;
+    }
+
+    private int gridTop() {
+        return (this.height - this.imageHeight) / 2 + 18;
+    }
+
+    private int cellX(int cell) {
+        return gridLeft() + (cell % COLUMNS) * CELL;
+    }
+
+    private int cellY(int cell) {
+        return gridTop() + (cell / COLUMNS) * CELL;
+    }
+
+    // Returns the grid cell under the point, or -1 outside the grid. Each cell's box excludes
+    // its right and bottom edges.
+    private int cellAt(double mouseX, double mouseY) {
+        double dx = mouseX - gridLeft();
+        double dy = mouseY - gridTop();
+        if (dx < 0 || dy < 0) return -1;
+        int column = (int) (dx / CELL);
+        int row = (int) (dy / CELL);
+        if (column >= COLUMNS || row >= ROWS) return -1;
+        return row * COLUMNS + column;
+    }
+
+    private void extractPageArrow(GuiGraphicsExtractor guiGraphics, int cell, boolean enabled, String label, int hovered, int mouseX, int mouseY) {
+        if (!enabled) return;
+        int x = cellX(cell);
+        int y = cellY(cell);
+        guiGraphics.item(new ItemStack(Items.ARROW), x, y);
+        if (hovered == cell) {
+            java.util.List<Component> tooltip = new java.util.ArrayList<>();
+            tooltip.add(Component.literal(label));
+            tooltip.add(Component.literal("§7Sayfa (Page): §e" + (this.page + 1) + "/" + pageCount()));
+            guiGraphics.setComponentTooltipForNextFrame(this.font, tooltip, mouseX, mouseY);
+        }
+    }
 }
